Printing a collection batch opens the transaction filter dialog again for every sub batch, and nothing stops the sections of one report from being filtered differently. Backing out of one of those dialogs clears the screen, yet the report carries on. A failed request still gets its section too.

Print should ask for the filter once, apply it to every sub batch and state it in each section heading. Backing out should abandon the report and leave the display alone. A failed request should mean no report. Afterwards the FROM grid should again show the sub batch it showed before, under its own filter.

The trouble starts with `getSSVSTransactionDetails`, which does two jobs in one call: it opens the modal filter dialog and it sends the transaction request. For a click on a sub batch that pairing is right. `btnPrint_actionPerformed` calls the same method once per TO row, so it inherits the dialog as well. A batch with three sub batches opens three dialogs in a row, and the user has to give the same answer three times to get a consistent report.

Nothing checks that the answers agree. The filter values are locals that vanish when the method returns, and the section heading prints the action date, description, reference and sub batch number but no filter. If the user narrows the first sub batch to a range and accepts the defaults for the second, the pages look alike and the reader has no means of telling that they cover different selections.

Result 4 is worse. In the present code it runs the Back handler, which clears both datasets and returns to the status panel, and then the method returns. It is void, so the print loop never hears of it. Take three rows and result 4 on the second: the loop still calls `SSVSSubPrint` for row 1 over emptied grids, then opens a dialog for row 2, because `iRowCount` was read as 3 before the loop began. The end-of-report text and `DcmPrint` follow regardless.

A failed request takes a similar route. The error is shown, the FROM rows have already been deleted, and the loop prints that section with nothing under it. On paper this cannot be told apart from a sub batch that truly has no matching transactions, which matters for a report of money movements. `getSubBatchList` already returns true on failure so that its caller can stop, and I want the transaction request to follow the same convention.

There is also a side effect on the screen. Every load overwrites `sStoreSubBatchNo`, the value that clicks are compared with. If sub batch 1 is on display and the batch holds 1, 2 and 3, then after printing the FROM grid shows 3 and `sStoreSubBatchNo` is "3". The user asked for paper and finds a different sub batch on the screen.

So I separate asking from loading. `askTransFilter` opens the dialog and returns the four values, or null for result 4. `loadTransactions` takes a row and a filter, sends the request and reports failure. `getSSVSTransactionDetails` remains as the screen's route through both, with its name and signature unchanged, and result 4 there still simulates a Back. The one difference in that path is that the dialog is disposed just before the Back handler runs instead of just after it.

A smaller alternative would be a flag on the existing method saying whether to show the dialog, with the last answers remembered in fields. I decide against it because the print filter and the screen filter must both exist during a print, the latter being needed to put the display back. A small `TransFilter` object holding the four values makes that simple, and it carries the present defaults: return type "A" and three empty strings. Any dialog result other than 1 or 4 therefore sends the same request values as today.

In the print handler, null from the dialog means a plain return. I do not run Back there. The user is looking at a loaded batch and has only changed their mind about printing, so throwing the batch away would be surprising. It is a deliberate change from what result 4 does during a print now. The dialog is asked for only when there is at least one TO row, so an empty grid still goes straight to a report with just the closing text.

The loop then stops at the first load that returns true, and `DcmPrint` is built only when every row loaded. With three rows and a failure on the second, the present code shows the error, prints an empty second section and carries on. The new code shows the error, never requests the third row and produces no report. I prefer that to a partial report, since a missing page is easy to overlook.

Putting the display back relies on two values. `sStoreSubBatchNo` is now written only by `getSSVSTransactionDetails`, so it still names the sub batch on display when the loop ends. `loadedFilter` is replaced by every load, so the print handler keeps its value before the loop. In the example above, `findSubBatchRow("1")` finds the row and reloads it with the screen's own filter. I search by number because rows could probably be sorted between the load and the print, which would make a remembered index wrong.

The restore sits in a finally block, so it also runs when a request has failed. It costs one extra request per print. If the backend is down, the user will probably see a second error message and an empty FROM grid, which is what a failed load leaves today as well. It comes after `DcmPrint` has been constructed, so the sections are handed over exactly as before, with the grid still holding the last one.

The TO amounts are not restored. Each load writes the summed FROM amount into its TO row, and the report prints that row, so the figure has to match the listed transactions. After a print, the rows other than the restored one keep the totals for the report's filter. That is already how printing behaves, and I leave it alone.

For the heading, the stored filter describes itself. The defaults give "None". A return type of "R" with field "DEBTOR", from "100" and to "200" gives "Type R, field DEBTOR, from 100, to 200". I print the codes as they go into the request because their meanings belong to the dialog, and guessing at wording here could mislead. An absent range end is simply left out, and blank or null values count as absent. The line goes on a new row of the group that already holds the reference and sub batch number.

Tests should use a stub backend and dialog with three sub batches. They should pin down one dialog per print, identical filter fields in all three requests, no report and no cleared grids on result 4, and no third request when the second fails. They should also check that sub batch 1 is back with its earlier filter afterwards, and that clicking it does not open the dialog. Whether the highlighted TO row follows the restored current row depends on the grid control and still has to be checked by hand.

@@ -3,10 +3,11 @@
  * grid listing the transactions of one sub batch. Each grid is loaded by its own backend request.
  * initializeScreen must run once the owner has a selected batch header. It fills the read-only
  * header fields, keeps the batch reference for later requests, loads the TO list, then loads
- * transactions for the selected TO row. Every transaction load first asks for a filter in a modal
- * dialog, then writes the summed FROM amounts into that TO row. Clicking another sub batch reloads
- * the FROM grid. Print walks all TO rows into one HTML report. Back clears both grids and returns
- * control to the owner.
+ * transactions for the selected TO row. Every transaction load for the screen first asks for a
+ * filter in a modal dialog, then writes the summed FROM amounts into that TO row. Clicking another
+ * sub batch reloads the FROM grid. Print asks for one filter, walks all TO rows with it into one
+ * HTML report, then loads the sub batch that was on the screen again. Back clears both grids and
+ * returns control to the owner.
  */
 package za.co.quabero.fnds_trnsfr.clctns;
 
@@ -62,7 +63,7 @@
 
 /**
  * The panel owns both datasets. sInternalRef is set by initializeScreen and sSubBatchNum by
- * getSSVSTransactionDetails, and the requests and print sections read them afterwards.
+ * loadTransactions, and the requests and print sections read them afterwards.
  */
 public class FTCollectionsDisplay extends SBPanel {
   private FTCollections owner;
@@ -82,10 +83,16 @@
    */
   private String sSubBatchNo = "";
   /**
-   * Copy of the last requested sub batch number, compared against clicks so that clicking the same
-   * sub batch again does not reopen the filter dialog.
+   * Number of the sub batch that belongs on the screen, compared against clicks so that clicking
+   * the same sub batch again does not reopen the filter dialog. Printing leaves it alone and uses
+   * it to bring that sub batch back afterwards.
    */
   private String sStoreSubBatchNo = "";
+  /**
+   * Filter of the last transaction request, printed in each report section. It holds the defaults
+   * until the first request.
+   */
+  private TransFilter loadedFilter = new TransFilter();
   SBXYLayout xYLayout1 = new SBXYLayout();
   SBGroupBox grbDetails = new SBGroupBox();
   SBGridControl grcFrom = new SBGridControl();
@@ -141,6 +148,41 @@
    * dialog returns 4.
    */
   private FTCollectionsDisplay_btnBack_actionAdapter cancelListerner;
+
+  /**
+   * The four filter values of a transaction request. The defaults are sent unchanged whenever the
+   * dialog result is anything other than 1 or 4.
+   */
+  private static class TransFilter {
+    String sReturnType = "A";
+    String sFieldSelect = "";
+    String sRangeFrom = "";
+    String sRangeTo = "";
+
+    /**
+     * Text for the report heading. The values are shown as they are sent in the request, and blank
+     * ones are left out. The defaults give "None".
+     */
+    String describe() {
+      boolean hasField = hasText(sFieldSelect);
+      boolean hasFrom = hasText(sRangeFrom);
+      boolean hasTo = hasText(sRangeTo);
+      if ("A".equals(sReturnType) && !hasField && !hasFrom && !hasTo)
+        return "None";
+      String text = "Type " + sReturnType;
+      if (hasField)
+        text += ", field " + sFieldSelect.trim();
+      if (hasFrom)
+        text += ", from " + sRangeFrom.trim();
+      if (hasTo)
+        text += ", to " + sRangeTo.trim();
+      return text;
+    }
+
+    private boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
 
   /**
    * Any exception from jbInit is only printed, so the panel can be left partly built while owner
@@ -692,6 +734,19 @@
   }
 
   /**
+   * Returns the TO row that holds the given sub batch number, or -1 when no row does. The number is
+   * compared as the text getDataColumn gives, which is also how sStoreSubBatchNo is stored.
+   */
+  private int findSubBatchRow(String subBatchNo) {
+    int rowCount = grcTo.getRowCount();
+    for(int i = 0; i < rowCount; i++) {
+      if (getDataColumn("Sub Batch No", i, tdsCollectionTo).equals(subBatchNo))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Requests the batch's sub batch list and loads it into the TO dataset. Returns true when the
    * backend reports an error or loading fails, and false on success. The status message is cleared
    * in the finally block either way.
@@ -740,39 +795,55 @@
   }
 
   /**
-   * Loads the FROM grid for one TO row and writes the summed FROM amount back into that TO row
-   * (the current row when rowNo is -1). The filter dialog is modal and opens on every call, including each row
-   * printed from btnPrint_actionPerformed.
+   * Shows the transactions of one TO row on the screen (the current row when rowNo is -1). The
+   * filter dialog opens on every call. Leaving it with result 4 goes back to the status panel, and
+   * no request is sent in that case.
    */
   void getSSVSTransactionDetails(int rowNo) {  //Get the transaction details for the selected to account or sub batch
-    // With rowNo -1 this reads the TO dataset's current row, and the Amount write further down
-    // also lands on that current row.
-    sSubBatchNum = getDataColumn("Sub Batch No", rowNo, tdsCollectionTo);
     // Recording the sub batch here lets grcTo_mouseClicked ignore later clicks on the same sub
     // batch.
-    sStoreSubBatchNo = sSubBatchNum;
-    // These defaults are sent unchanged whenever the dialog result is anything other than 1 or 4.
-    String sReturnType = "A";
-    String sFieldSelect = "";
-    String sRangeFrom = "";
-    String sRangeTo = "";
+    sStoreSubBatchNo = getDataColumn("Sub Batch No", rowNo, tdsCollectionTo);
+    TransFilter filter = askTransFilter();
+    if (filter == null) {
+      // The Back handler clears both datasets and returns to the status panel.
+      cancelListerner.actionPerformed(new ActionEvent(btnBack, ActionEvent.ACTION_PERFORMED, "Back"));  //simulate a back
+      return;
+    }
+    loadTransactions(rowNo, filter);
+  }
+
+  /**
+   * Opens the modal filter dialog once and returns the chosen filter, or null when the dialog is
+   * left with result 4. What leaving means is up to the caller.
+   */
+  private TransFilter askTransFilter() {
+    TransFilter filter = new TransFilter();
     DlgFilterTrans dlgFilter = new DlgFilterTrans(parentFrame, "Acme Trust - Business Online", true,"SSVS");
     dlgFilter.show();
     // Result 1 takes all four filter values from the dialog.
     if (dlgFilter.getResult() == 1) {
-      sReturnType = dlgFilter.getReturnType();
-      sFieldSelect = dlgFilter.getSelectField();
-      sRangeFrom = dlgFilter.getRangeFrom();
-      sRangeTo = dlgFilter.getRangeTo();
-    }
-    // Result 4 runs the Back handler, which clears both datasets and returns to the status panel.
-    // No request is sent in that case.
-    if (dlgFilter.getResult() == 4) {
-         cancelListerner.actionPerformed(new ActionEvent(btnBack, ActionEvent.ACTION_PERFORMED, "Back"));  //simulate a back
-         dlgFilter.dispose();
-         return;
-    }
+      filter.sReturnType = dlgFilter.getReturnType();
+      filter.sFieldSelect = dlgFilter.getSelectField();
+      filter.sRangeFrom = dlgFilter.getRangeFrom();
+      filter.sRangeTo = dlgFilter.getRangeTo();
+    }
+    if (dlgFilter.getResult() == 4)
+      filter = null;
     dlgFilter.dispose();
+    return filter;
+  }
+
+  /**
+   * Loads the FROM grid for one TO row with the given filter and writes the summed FROM amount back
+   * into that TO row (the current row when rowNo is -1). Returns true when the backend reports an
+   * error or loading fails, and false on success.
+   */
+  private boolean loadTransactions(int rowNo, TransFilter filter) {
+    // With rowNo -1 this reads the TO dataset's current row, and the Amount write further down
+    // also lands on that current row.
+    sSubBatchNum = getDataColumn("Sub Batch No", rowNo, tdsCollectionTo);
+    loadedFilter = filter;
+    boolean error = false;
 
     Session.showStatusMsg(" Processing request....");
     SBData sbdata;
@@ -784,10 +855,10 @@
       params.addParam("INTERNAL-REF", SBUtils.formatString(sInternalRef,1, 10));
       params.addParam("SUB-BATCH", SBUtils.formatString(sSubBatchNum,1, 3));
       params.addParam("TRANSACTION", SBUtils.formatString("",1,5));
-      params.addParam("TRANSACTION-SEL", SBUtils.formatString(sReturnType, 0,1));
-      params.addParam("RANGE-FROM",   SBUtils.formatString(sRangeFrom, 0,30));
-      params.addParam("RANGE-TO", SBUtils.formatString(sRangeTo, 0,30));
-      params.addParam("FIELD-SELECT",   SBUtils.formatString(sFieldSelect, 0,8));
+      params.addParam("TRANSACTION-SEL", SBUtils.formatString(filter.sReturnType, 0,1));
+      params.addParam("RANGE-FROM",   SBUtils.formatString(filter.sRangeFrom, 0,30));
+      params.addParam("RANGE-TO", SBUtils.formatString(filter.sRangeTo, 0,30));
+      params.addParam("FIELD-SELECT",   SBUtils.formatString(filter.sFieldSelect, 0,8));
       params.addParam("EOF", SBUtils.formatString("N", 0,1));
       // The transaction request carries the stored reference, the chosen sub batch and the filter
       // choices, each padded to its field width.
@@ -818,19 +889,23 @@
         }
         catch(DataSetException de) {
           SBException.showError(de);
+          error = true;
         }
       }
-      else
+      else {
         SBException.showError(sbdata.getError());
+        error = true;
+      }
     }
 		finally {
 			Session.showStatusMsg(" ");
 		}
+    return error;
   }
 
   /**
    * Reloads the FROM grid only when the clicked TO row holds a different sub batch from the one
-   * last loaded, then highlights that row.
+   * on the screen, then highlights that row.
    */
   void grcTo_mouseClicked(MouseEvent e) {
     try {
@@ -857,30 +932,56 @@
   }
 
   /**
-   * Builds one report section per TO row. Each row first has its transactions reloaded, which also
-   * opens the filter dialog for that row. The finished parameters are then handed to DcmPrint.
+   * Builds one report section per TO row. The filter is asked for once and every row has its
+   * transactions reloaded with it. The finished parameters are then handed to DcmPrint. Nothing is
+   * printed when the dialog is left with result 4 or when the request for any row fails.
    */
   void btnPrint_actionPerformed(ActionEvent e) {
     // The row count is read once, before the loop starts.
     int iRowCount = grcTo.getRowCount();
+    TransFilter printFilter = null;
+    if (iRowCount > 0) {
+      printFilter = askTransFilter();
+      // Only the report is abandoned here; both grids stay as they are.
+      if (printFilter == null)
+        return;
+    }
+    // Every load replaces loadedFilter, so the screen's own filter is kept for the reload below.
+    TransFilter screenFilter = loadedFilter;
     HtmlPrintParams param = new HtmlPrintParams();
     param.setOrientation(0);
     param.setTITLE("CUSTOMER COLLECTIONS PRINT REPORT");
-    for(int i = 0; i < iRowCount; i++) {
-      String sAccountNo = getDataColumn("Account No", i, tdsCollectionTo);
-      getSSVSTransactionDetails(i);
-      // Every section after the first starts on a new page.
-      if (i > 0)
-        param.addPageBreak();
-      SSVSSubPrint(param, i);
-    }
-    param.setTEXT("** END OF REPORT **", 1);
-    DcmPrint dpPrint = new DcmPrint(param);
+    boolean error = false;
+    try {
+      for(int i = 0; i < iRowCount && !error; i++) {
+        String sAccountNo = getDataColumn("Account No", i, tdsCollectionTo);
+        error = loadTransactions(i, printFilter);
+        if (!error) {
+          // Every section after the first starts on a new page.
+          if (i > 0)
+            param.addPageBreak();
+          SSVSSubPrint(param, i);
+        }
+      }
+      // A report with a sub batch missing could pass for a complete one, so none is made.
+      if (!error) {
+        param.setTEXT("** END OF REPORT **", 1);
+        DcmPrint dpPrint = new DcmPrint(param);
+      }
+    }
+    finally {
+      // The loop leaves the last requested sub batch in the FROM grid. The one the user was looking
+      // at is found by number and loaded again with the filter it had.
+      int iScreenRow = findSubBatchRow(sStoreSubBatchNo);
+      if (iScreenRow != -1)
+        loadTransactions(iScreenRow, screenFilter);
+    }
   }
 
   /**
    * Appends one report section for TO row rowNo. It relies on grcFrom already holding that row's
-   * transactions and on sSubBatchNum holding its sub batch, both set by getSSVSTransactionDetails.
+   * transactions, on sSubBatchNum holding its sub batch and on loadedFilter holding the filter
+   * used, all set by loadTransactions.
    */
   void SSVSSubPrint(HtmlPrintParams param, int rowNo) {
       param.startGroup();
@@ -894,6 +995,8 @@
       param.addParam("Reference :", txfReference.getText());
       // The sub batch number is left-padded with zeros to three characters, so 7 prints as 007.
       param.addParam("Sub batch No :", SBUtils.LPAD(sSubBatchNum,3,'0'));
+      param.newLine();
+      param.addParam("Filter :", loadedFilter.describe());
     param.endGroup();
     param.newLine();
     param.addBlankLine(1);
